The shared test helper spreads the same device details over several places. The camera id "0" is typed in both the camera set-up and the torch check. Both reach the camera manager's shadow the same way. The default preferences are fetched inline in the launch step, which tests also need on their own. The reset step repeats one reflective clear per singleton even where the field name is the same. Each detail should be stated once, so that a change to the test camera or to a singleton's field touches one line. Behaviour must stay exactly as it is for every test.

This helper holds the steps every job test shares: it gives the device a camera with a torch, starts the main screen, moves the looper's clock and wipes the static state that outlives a test under Robolectric. Right now addCamera and torchOn each write the literal "0" and each call shadowOf(cameraManager()). If someone changes the id of the test camera in one method and not the other, torchOn starts asking about a camera that was never added. Nothing in the code ties the two together.

The launch step has the same kind of problem in a smaller way. It reaches the default preferences with PreferenceManager.getDefaultSharedPreferences(context()) before it sets hasGuide to false. At least one test writes that same call chain itself to set isInTorch. Other steps in this class already hand out the application context and the camera manager, so a public accessor for those preferences belongs next to them. The launch step will use it, and tests can use it later. I am not changing any test here.

In reset, the singleton wipe is five calls to clear(Class, String). Three of them name "instance", one after another. I want clear to take the field name once and then a list of classes, so reset reads as one line per field name. The order stays AdvManager, AdCache, AppWallManager, then the rewarded ad field of MobileAds, then the showing field of InterstitialAd. Those are the same five fields, set to null in the same order, and each one is looked up with getDeclaredField and setAccessible as before. clear is private, so reordering its parameters cannot break anything outside the class. The dismissAll call before the wipe and the MainActivity field assignments after it stay as they are.

I thought about putting the singleton class/field pairs in a static table and looping over it. That hides the field names inside an Object array and needs casts. The varargs form keeps each call readable and type-checked. I also thought about merging the MainActivity boolean resets into the same reflective path. Those fields are public, they get different values (soundEnabled becomes true, activityDestroyed becomes true, the rest false or null), and direct assignment is clearer than reflection. So they stay.

For the camera I add a private constant holding "0" and a private helper that returns the ShadowCameraManager for cameraManager(). That needs an import of org.robolectric.shadows.ShadowCameraManager. This is the type that shadowOf returns for a CameraManager in the version the file already uses, so no new dependency comes in. The constant is private because tests pass "0" themselves to setTorchMode. A comment on it says it is the id the tests give the device. The javadoc of addCamera still says camera "0", and that stays true. The preferences accessor needs an import of android.content.SharedPreferences.

Public behaviour does not change. cameraManager, context, addCamera, torchOn, launch, idle and reset keep their names, signatures and results. Take a test that calls addCamera and then turns the torch on through cameraManager().setTorchMode("0", true). Today torchOn calls shadowOf(cameraManager()).getTorchMode("0") and returns true. Afterwards it calls camera().getTorchMode(CAMERA_ID), which is the same shadow and the same id, and it also returns true. A test that calls reset after a previous application left AdvManager.instance and MobileAds.rewardedVideoAd set will find both null afterwards, exactly as now.

One edge case needs care. If a field name does not exist on one of the classes, getDeclaredField throws NoSuchFieldException. Today that aborts reset at that call. With the loop it aborts at the same class, because the classes are still handled one at a time in their old order. The exception and the point where it stops are unchanged. The accessor adds no caching: each call fetches the default preferences again, just as the inline call did. So a test that edits preferences between launches sees the same thing.

The existing suites that call reset, launch, addCamera, torchOn and idle already pin this down. The torch tests assert torchOn after idle, the ad flow test resets and relaunches, and the app wall view test relies on reset clearing the app wall singleton. If any of them starts failing, the wiring to the shared constant, the shadow helper or the varargs clear is wrong.

@@ -1,6 +1,7 @@
 package com.prisario.flashlight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,6 +31,11 @@
  * time, and the singletons that outlive a test under Robolectric.
  */
 public final class TestApp {
+    /**
+     * The id of the one camera the tests give the device.
+     */
+    private static final String CAMERA_ID = "0";
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,24 +44,32 @@
         return (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    public static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
     /**
      * Gives the device camera "0", which has the torch.
      */
     public static void addCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        camera().addCamera(CAMERA_ID, characteristics);
     }
 
     public static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return camera().getTorchMode(CAMERA_ID);
+    }
+
+    private static ShadowCameraManager camera() {
+        return shadowOf(cameraManager());
     }
 
     /**
      * Starts the launcher activity through resume, the first-start guide already seen.
      */
     public static ActivityController<MainActivity> launch() {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(PreferenceKeys.hasGuide, false).commit();
+        preferences().edit().putBoolean(PreferenceKeys.hasGuide, false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -67,11 +82,9 @@
      */
     public static void reset() throws Exception {
         AdvManager.with2(null).dismissAll();
-        clear(AdvManager.class, "instance");
-        clear(AdCache.class, "instance");
-        clear(AppWallManager.class, "instance");
-        clear(MobileAds.class, "rewardedVideoAd");
-        clear(InterstitialAd.class, "showing");
+        clear("instance", AdvManager.class, AdCache.class, AppWallManager.class);
+        clear("rewardedVideoAd", MobileAds.class);
+        clear("showing", InterstitialAd.class);
         MainActivity.flashOn = false;
         MainActivity.soundEnabled = true;
         MainActivity.hasFlash = false;
@@ -79,9 +92,11 @@
         MainActivity.camera = null;
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clear(String name, Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
